The hooked listener in the interstitial adapter is hard to read. Every callback reaches the adapter's own state through static accessors that take the adapter as an argument. Show, close and click each use two differently named accessors for one and the same delegate. The load callback also builds its whole placement in a single nested expression. Make the callbacks say plainly which state they use, and make placement construction readable on its own. Tracking, forwarding and their order must stay exactly as they are, the static accessors must remain available, and the comments must match the code.

The listener that the adapter installs on the handler has two jobs in each callback: do any bookkeeping, then pass the event to userListener if there is one. That is a simple idea, but the code hides it. Each forwarding step calls getUserListener(MintegralInterstitialAdapter.this) once for the null check and again for the call, so the longest thing on every line is the route to the field and not the event being forwarded. There are ten callbacks and all of them have this shape.

The tracking lines are worse, because the names mislead. onAdShow checks getShowHandle and then calls onAdDisplayed on getShowTracker. onAdClose checks getCloseTracker and calls getCloseCallback. onVideoAdClicked checks getClickTracker and calls getClickCallback. A reader naturally asks whether the thing checked is the thing used. The comment in onAdShow has to explain that both names read the same field, and the class comment repeats that several accessors return the same loaderDelegate. When a comment has to explain that two names mean one thing, the code should just use one name.

The cause is that the listener is written as though it had no access to the adapter's state. It is an anonymous inner class of the adapter, so it can name the adapter's fields and methods directly, including inherited ones. The onBindAd method already reads adReference by its plain name, and the listener can do the same with userListener, loaderDelegate and releaseLoader(). Once it does, if (loaderDelegate != null) loaderDelegate.onAdClosed(); needs no explanation.

The load callback has a second problem. One statement creates the AdInstance through createObriVex, wraps it in an AdSession with seven arguments, wraps that in an AdNetworkPlacement and stores the result. Two of the arguments read the same weak reference through differently named accessors, and one of those reads needs a cast because the accessor hands back an untyped reference. I want this construction in a private method, createPlacement, with the instance and the session as named locals. The callback then reads as four steps: release the old delegate, store the new one, report the load, forward the event.

I considered a small helper that takes a lambda and does the null check for all ten forwards. It would save some lines, but each callback would then pass a function object to a method to make a single call, and the usual functional interface for that is not available on older Android versions. Declaring my own interface for it would add more structure than it removes. Plain field access keeps each callback obvious, and the null check is short once the field is named directly. Copying userListener into a local at the top of each callback is another option, but in the load callback it would move the read ahead of releaseLoader(), and I do not want to change when that field is read.

I also considered deleting the static accessors, since the listener is the main reason they exist. They probably have no other users, but they are public, and removing them is a separate decision that needs a check across the whole program. So they stay as they are. The class comment does have to change, because it says the accessors serve the anonymous listener. It should say that the listener reads the fields directly and that the accessors are for code outside it.

Order matters in onLoadSuccess. Today the old delegate is released first, the new placement is stored second, and onAdLoaded is called third, on whatever has just been stored. The new lines keep that sequence: releaseLoader(), then loaderDelegate = createPlacement(), then loaderDelegate.onAdLoaded(adReference.get()). The placement is still built after the release, so it sees the same field values as before. The userListener check still comes last.

Take a close event that arrives before any load, with userListener set. Under the present lines getCloseTracker returns null, so onAdClosed is skipped, and userListener receives onAdClose with the same ids and reward info. Under the new lines loaderDelegate is null, onAdClosed is skipped, and userListener receives the same call. After a successful load, both forms call onAdClosed once on the stored placement and then forward.

Now take onVideoLoadFail(ids, "no fill"). If userListener is null, both the present and the new lines do nothing. If it is set, both pass on ids and "no fill" unchanged. That callback has no bookkeeping today and gets none, and the same is true of onShowFail, onVideoComplete, onEndcardShow and onAdCloseWithIVReward.

The weak reference deserves some care. The present code calls get() three times during a load: for the instance, for the session and for onAdLoaded. I keep three separate reads, so a cleared reference still results in null being passed, and no new strong reference is held across the whole callback. The comment about null moves to createPlacement, next to the reads it describes. One difference exists only at compile time: the handler now has its real type where the accessor gave a plain Object. That removes the cast, and it would matter only if the AdSession constructor or onAdLoaded had an overload for the handler type. That is unlikely, but it should be checked when compiling.

Callers should notice nothing. The factory creates the adapter from a params object, and construction is not involved here. createObriVex keeps its signature and is still called with null for its second and third arguments, so its comment about the null mediator id on the load path stays true, with createPlacement sitting just above it.

A test should pin down the behaviour that this cleanup could break by accident. With a recording userListener, each of the ten callbacks should arrive exactly once with its original arguments. With none, no callback should throw. Show, close and click before a load should track nothing, and after a load each should reach the delegate once, ahead of the forwarded call. Two loads in a row should release the first placement before the second is stored, and onAdLoaded should go to the second.

@@ -3,8 +3,9 @@
  * tracked while a listener found in the handler's object graph still gets every callback. On init
  * that listener is stored in userListener. Binding swaps internalListener onto the handler, which
  * does its own bookkeeping and then forwards each event to userListener when one was found.
- * Release puts userListener back on the handler. The static accessors expose base-class fields to
- * the anonymous listener, and several of them return the same loaderDelegate.
+ * Release puts userListener back on the handler. internalListener reads the adapter's fields
+ * directly; the static accessors expose the same fields to code outside the listener, and several
+ * of them return the same loaderDelegate.
  */
 package p.haeg.mediation;
 
@@ -35,40 +36,36 @@
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
             // Releasing first drops any delegate from an earlier load before a new placement
             // replaces it, so repeated loads do not mix state.
-            resetAd(MintegralInterstitialAdapter.this);
-            // The placement wraps a session built from the config, an AdInstance for the handler,
-            // the ad reference, the event scope, the listener and the bidding data. If the weak
-            // handler reference has been cleared, null goes in.
-            setAdHandle(MintegralInterstitialAdapter.this, new AdNetworkPlacement(new AdSession(getAdContext(MintegralInterstitialAdapter.this), createObriVex((MBInterstitialVideoHandler) getAdRefForLoad(MintegralInterstitialAdapter.this).get(), null, null), getAdRefForListener(MintegralInterstitialAdapter.this).get(), getAdSettings(MintegralInterstitialAdapter.this), getAdListener(MintegralInterstitialAdapter.this), null, getBidding(MintegralInterstitialAdapter.this))));
-            // Runs after setAdHandle, so the tracker it calls is the placement just created.
-            getLoadTracker(MintegralInterstitialAdapter.this).onAdLoaded(getAdRefForResult(MintegralInterstitialAdapter.this).get());
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onLoadSuccess(mBridgeIds);
+            releaseLoader();
+            loaderDelegate = createPlacement();
+            // Runs after loaderDelegate is set, so the load is reported to the new placement.
+            loaderDelegate.onAdLoaded(adReference.get());
+            if (userListener != null) {
+                userListener.onLoadSuccess(mBridgeIds);
             }
         }
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onVideoLoadSuccess(mBridgeIds);
+            if (userListener != null) {
+                userListener.onVideoLoadSuccess(mBridgeIds);
             }
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onVideoLoadFail(mBridgeIds, s);
+            if (userListener != null) {
+                userListener.onVideoLoadFail(mBridgeIds, s);
             }
         }
 
         @Override
         public void onAdShow(MBridgeIds mBridgeIds) {
 
-            // A show is tracked only after a load has set loaderDelegate; getShowHandle and
-            // getShowTracker read that same field.
-            if (getShowHandle(MintegralInterstitialAdapter.this) != null) getShowTracker(MintegralInterstitialAdapter.this).onAdDisplayed(mBridgeIds);
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onAdShow(mBridgeIds);
+            // A show is tracked only after a load has set loaderDelegate.
+            if (loaderDelegate != null) loaderDelegate.onAdDisplayed(mBridgeIds);
+            if (userListener != null) {
+                userListener.onAdShow(mBridgeIds);
             }
         }
 
@@ -76,45 +73,45 @@
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             // Close and click work like show: before any successful load, nothing is tracked and
             // only userListener is called.
-            if (getCloseTracker(MintegralInterstitialAdapter.this) != null) getCloseCallback(MintegralInterstitialAdapter.this).onAdClosed();
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onAdClose(mBridgeIds, rewardInfo);
+            if (loaderDelegate != null) loaderDelegate.onAdClosed();
+            if (userListener != null) {
+                userListener.onAdClose(mBridgeIds, rewardInfo);
             }
         }
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onShowFail(mBridgeIds, s);
+            if (userListener != null) {
+                userListener.onShowFail(mBridgeIds, s);
             }
         }
 
         @Override
         public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-            if (getClickTracker(MintegralInterstitialAdapter.this) != null) getClickCallback(MintegralInterstitialAdapter.this).onAdClicked();
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onVideoAdClicked(mBridgeIds);
+            if (loaderDelegate != null) loaderDelegate.onAdClicked();
+            if (userListener != null) {
+                userListener.onVideoAdClicked(mBridgeIds);
             }
         }
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onVideoComplete(mBridgeIds);
+            if (userListener != null) {
+                userListener.onVideoComplete(mBridgeIds);
             }
         }
 
         @Override
         public void onEndcardShow(MBridgeIds mBridgeIds) {
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onEndcardShow(mBridgeIds);
+            if (userListener != null) {
+                userListener.onEndcardShow(mBridgeIds);
             }
         }
 
         @Override
         public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-            if (getUserListener(MintegralInterstitialAdapter.this) != null) {
-                getUserListener(MintegralInterstitialAdapter.this).onAdCloseWithIVReward(mBridgeIds, rewardInfo);
+            if (userListener != null) {
+                userListener.onAdCloseWithIVReward(mBridgeIds, rewardInfo);
             }
         }
     };
@@ -197,6 +194,17 @@
         // Runs only while the handler is still reachable, replacing its listener with
         // internalListener.
         if (adReference != null && adReference.get() != null) adReference.get().setInterstitialVideoListener(internalListener);
+    }
+
+    /**
+     * Wraps a session built from the config, an AdInstance for the handler, the ad reference, the
+     * event scope, the listener and the bidding data. If the weak handler reference has been
+     * cleared, null goes in.
+     */
+    private AdNetworkPlacement createPlacement() {
+        AdInstance adInstance = createObriVex(adReference.get(), null, null);
+        AdSession session = new AdSession(loaderStateTracker, adInstance, adReference.get(), adScope, listener, null, inAppBidding);
+        return new AdNetworkPlacement(session);
     }
 
     /**
